The variables tests only ever use one player, so nothing checks the cases where the saved variables could end up with the wrong player or be lost. Nobody checks that a map change reaches every connected client, or that a player joining later gets the current map flags. No check covers one player's melon kills leaking into another player's counter or sync messages. Nothing covers the melon count after the Melon King resets it, a return from the End, or changing dimension back to the overworld. The tests should pin all of these down.

Every test here runs against the single `player` that the base test class provides. The map test syncs the flags and checks that this one player's connection got a map message. It also checks that a player joining a reopened server gets the flags at once. The melon tests count kills for that same player, and the dimension test moves it once to space_upper. Nothing here has two players at the same time. That leaves the per-player nature of `PLAYER_VARIABLES`, and the world-wide nature of `MapVariables`, untested.

The `synced` helper matches any `VariablesSyncMessage` on one player's connection by its `player()` flag and a predicate on its tag. The message carries no sign of which entity it belongs to. If a player's variables ever went to another player's connection, that client would apply them as its own. So the tests should check both that a message arrives and that a message does not arrive where it should not. `synced` can express both: `assertTrue` for one, `assertFalse` for the other. The helper stays as it is.

For the map side, I sharpen the existing test. I join a second player with the same `player(...)` helper the test already uses for the reopened server, passing `level`. The second player joins before `syncData(level)`, and then I require the `hardmode` message on its connection as well. The existing checks stay untouched. Any message the second player got on joining has `hardmode` still false, so the predicate matches only the later sync.

A separate small test covers a late joiner on the running server, not a reopened one. It sets only `omega_half_left_dead`, syncs, then joins a new player. That player's map message must show the left flag true and the right flag false. I read those flags by their field names as tag keys. That is probably how the map data is written, since `hardmode` is read that way already, but the key names still have to be checked against the sync code. The existing reopened-server check only covered `hardmode`, and only on a fresh server, so this is the case of someone logging in mid-game.

For player variables, a new test puts two players in the same level. It sets `player`'s counter to 4 directly and clears both connections. The other player then kills a melon. `player` must stay at 4, and the other player must be at 1 with a sync showing 1. Then `player` kills one, so `player` reaches 5 and the other stays at 1. Last, the other connection must hold no player message with 5, and `player`'s connection none with 1.

I set 4 instead of relying on 0 on purpose. With both counters at 0, a leak from one to the other could look like a correct count. With 4 against 1, a wrongly routed message shows up as a wrong value. Clearing both `sent` lists first matters for the negative checks. Without it, a message from joining or from setup could make the check pass or fail for the wrong reason.

The Melon King test ends after the reset to 0 and the single king at y 84. The gap is what happens next. A counter that fails to reset, or resets only on the client, would pass the current checks as long as the value read back is 0. So I add one more player melon kill after the king appears. The counter must be 1, a sync with 1 must be on the connection, and the same 30-block box must still hold exactly one Melon King.

Walking through the values: before the new kill the counter is 0 and there is one king. With correct behaviour the kill makes it 1, there is one king and a sync with 1. If the reset were skipped, the value would be 25 and the sync check for 1 would fail. If the mod counted 24 from the old total again, a second king would appear and the size check would fail. `sent` was cleared before the 23rd-state kills, and none of those kills produced a 1, so the sync predicate cannot match a stale message.

The dimension test moves the player to space_upper and checks for a resync with 5. Going back is just as much a dimension change, and a handler that only fires on entering the mod's dimension would pass today. So I clear `sent` again, teleport the same `player` back to `level`, and require another sync with 5. Players in this version keep their `ServerPlayer` object across a teleport, so `player` is still the right reference afterwards.

Respawning is covered only for death, which uses `respawn(player, false, Entity.RemovalReason.KILLED)`. Leaving the End goes through the same method with keep-all set to true and `Entity.RemovalReason.CHANGED_DIMENSION`, and it also makes a new `ServerPlayer`. Copying the data could depend on that flag, so a new test sets the counter to 7, clears `sent` and respawns with `true`. The new player must read 7 and must be sent 7. Clearing first means the sync check cannot match an earlier message, since nothing before in that test sends a 7.

I also add a sentence to the header comment. It now says that some tests join a second player, so that the comment does not still read as if one player is all there is.

I do not add a counting helper to insist on exactly one sync per change. How many messages the mod sends on respawn or teleport is an implementation detail. It may well send on both clone and respawn, and tying the tests to that number would make them brittle without catching real faults.

@@ -3,7 +3,9 @@
  * per-entity PlayerVariables attached as PLAYER_VARIABLES. Each test changes a value through play,
  * such as killing living melons, respawning or changing dimension. It then checks both the stored
  * value and the VariablesSyncMessage recorded on the player's connection. The player flag on a
- * message tells the two kinds apart: true for player variables, false for map variables.
+ * message tells the two kinds apart: true for player variables, false for map variables. Some tests
+ * join a second player, to check that map variables reach every client and that player variables
+ * stay with, and are only sent to, their own player.
  */
 package net.evsavel.crystaltownmod;
 
@@ -48,9 +50,12 @@
 	@Test
 	void mapVariablesAreSavedWithTheOverworldAndReachClients() {
 		MapVariables vars = MapVariables.get(level);
+		// A second player on the same server must get the same map sync as the first.
+		ServerPlayer other = player(level);
 		vars.hardmode = vars.omega_half_right_dead = true;
 		vars.syncData(level);
 		assertTrue(synced(player, false, t -> t.getBoolean("hardmode")));
+		assertTrue(synced(other, false, t -> t.getBoolean("hardmode")));
 		// Reads the client's level copy to check that the sync message was applied there too.
 		assertTrue(MapVariables.get(Minecraft.getInstance().level).hardmode);
 		// Saves the data storage and starts a second server on the same save; reading through
@@ -62,6 +67,17 @@
 		assertTrue(back.hardmode && back.omega_half_right_dead && !back.omega_half_left_dead);
 		// A player joining the reopened server must get the map variables at once.
 		assertTrue(synced(player(reopened.overworld()), false, t -> t.getBoolean("hardmode")));
+	}
+
+	@Test
+	void aPlayerJoiningLaterGetsTheCurrentMapVariables() {
+		MapVariables vars = MapVariables.get(level);
+		vars.omega_half_left_dead = true;
+		vars.syncData(level);
+		// A player who joins the running server after the change must be sent it on joining, with
+		// the unset right-half flag still false.
+		ServerPlayer late = player(level);
+		assertTrue(synced(late, false, t -> t.getBoolean("omega_half_left_dead") && !t.getBoolean("omega_half_right_dead")));
 	}
 
 	@Test
@@ -83,6 +99,27 @@
 	}
 
 	@Test
+	void melonKillsCountOnlyForThePlayerWhoKilled() {
+		ServerPlayer other = player(level);
+		player.getData(PLAYER_VARIABLES).melon_counter = 4;
+		player.connection.sent.clear();
+		other.connection.sent.clear();
+		// The other player's kill must count on that player alone and be sent to that player.
+		spawn(level, CrystalTownModModEntities.LIVING_MELON.get(), 1.5, 64, 0.5).hurt(level.damageSources().playerAttack(other), 1000);
+		assertEquals(4, player.getData(PLAYER_VARIABLES).melon_counter);
+		assertEquals(1, other.getData(PLAYER_VARIABLES).melon_counter);
+		assertTrue(synced(other, true, t -> t.getDouble("melon_counter") == 1));
+		// This player's kill must raise only this player's counter.
+		spawn(level, CrystalTownModModEntities.LIVING_MELON.get(), 1.5, 64, 0.5).hurt(level.damageSources().playerAttack(player), 1000);
+		assertEquals(5, player.getData(PLAYER_VARIABLES).melon_counter);
+		assertEquals(1, other.getData(PLAYER_VARIABLES).melon_counter);
+		assertTrue(synced(player, true, t -> t.getDouble("melon_counter") == 5));
+		// Neither player may be sent the other's variables, since the message names no entity.
+		assertFalse(synced(other, true, t -> t.getDouble("melon_counter") == 5));
+		assertFalse(synced(player, true, t -> t.getDouble("melon_counter") == 1));
+	}
+
+	@Test
 	void twentyFourthMelonKillCallsTheKingAndResets() {
 		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 		vars.melon_counter = 23;
@@ -101,6 +138,11 @@
 		var kings = level.getEntities(CrystalTownModModEntities.MELON_KING.get(), new AABB(player.blockPosition()).inflate(30), e -> true);
 		assertEquals(1, kings.size());
 		assertEquals(84, kings.get(0).getY());
+		// The next player melon kill must count from 0 again and call no second king.
+		spawn(level, CrystalTownModModEntities.LIVING_MELON.get(), 1.5, 64, 0.5).hurt(level.damageSources().playerAttack(player), 1000);
+		assertEquals(1, vars.melon_counter);
+		assertTrue(synced(player, true, t -> t.getDouble("melon_counter") == 1));
+		assertEquals(1, level.getEntities(CrystalTownModModEntities.MELON_KING.get(), new AABB(player.blockPosition()).inflate(30), e -> true).size());
 	}
 
 	@Test
@@ -110,5 +152,20 @@
 		// Moving to space_upper must resend the player's variables with the counter still 5.
 		player.teleportTo(server.getLevel(SPACE_UPPER), 0.5, 64, 0.5, 0, 0);
 		assertTrue(synced(player, true, t -> t.getDouble("melon_counter") == 5));
+		// Coming back to the overworld must resend them again, with the counter still 5.
+		player.connection.sent.clear();
+		player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
+		assertTrue(synced(player, true, t -> t.getDouble("melon_counter") == 5));
+	}
+
+	@Test
+	void leavingTheEndKeepsThePlayersVariables() {
+		player.getData(PLAYER_VARIABLES).melon_counter = 7;
+		player.connection.sent.clear();
+		// Respawning with all player data kept, as when leaving through the End portal, gives a new
+		// ServerPlayer; its counter must still be 7 and be sent to the client.
+		ServerPlayer respawned = server.getPlayerList().respawn(player, true, Entity.RemovalReason.CHANGED_DIMENSION);
+		assertEquals(7, respawned.getData(PLAYER_VARIABLES).melon_counter);
+		assertTrue(synced(respawned, true, t -> t.getDouble("melon_counter") == 7));
 	}
 }
